DatePickerState takes its disabled ranges once, at construction, and nothing can change them afterwards. A form in which one date limits another therefore has to build a whole new picker state, which throws away the selection and the month on display. Let the owner of an existing picker replace `disabledRanges` at any time. The calendar should show the new ranges at once. A selected date that the new ranges cover should be cleared, with `onSelect` receiving null. Otherwise the selection stays and `onSelect` is not called. The month on display should not jump, and assigning equal ranges should do nothing.

Today `disabledRanges` is a `private val` constructor parameter with an empty list as its default. It is read when the initial focus is worked out and again in `getMarkings`, but no caller can reach it after construction. The selection next to it already lives in `selectedState`, so this class holds one input that can change and one that cannot, although both feed the same calendar markings.

That matters as soon as the allowed days depend on something else in the form, for example an end date that must not lie before a start date. The only way to apply a new limit is to construct another `DatePickerState`. The new object starts with whatever `selected` it is given, works out its focus again and resets `isMonthYearPickerVisible` to false. The form input row keeps its picker state in a remembered nullable `mutableStateOf`, so a long-lived state object that accepts new limits probably suits it better than a replacement.

The natural shape is a public `disabledRanges` property backed by a `mutableStateOf`, mirroring how `selectedState` backs `selected`. The constructor parameter keeps its name, type, position and default, and merely stops being a property itself. Named arguments, positional arguments and a trailing lambda for `onSelect` all bind as they do now. Adding another constructor parameter would be riskier: placed before `onSelect` it shifts positional callers, and placed after it it takes over the trailing lambda.

A setter is needed instead of a plain delegated property, because storing the list is not enough. The calendar does not read the ranges directly; it holds `calendarState.markings`, which is a list built from them. `setSelected` already rebuilds that list after every click, and a change of ranges has to do the same, otherwise the old disabled days stay marked until the next click on a day.

The harder question is what happens to a selected date that becomes disabled. Keeping it would leave the circle and bold marks on a day that the calendar also marks as disabled, and the form would still hold a value that its own limits forbid. I prefer to clear it and report null through `onSelect`, because clicking the selected day already produces exactly that result. The owner then needs no second way to learn that the date is gone. If the date is still allowed, nothing about the selection has changed, so `onSelect` stays silent.

To keep the two routes identical, I move the tail of `setSelected` into a helper, `applySelection`, which stores the date, rebuilds the markings and then calls `onSelect`. `setSelected` keeps only the toggle decision and passes either null or the clicked date. The order is preserved: the state and the markings are both up to date before the callback runs. This is important because a callback may well assign `disabledRanges` on another picker.

Deciding whether a date is covered requires reading the pairs the way the class already does. The initial focus takes the day before `first` or the day after `second` as the nearest free day, so both ends belong to the range. Either end may be null, which I treat as open on that side. `isDisabled` therefore accepts a date when `first` is null or not after it, and `second` is null or not before it. A pair of two nulls covers every date; the calendar's own disabled mark probably reads it the same way, and that is worth checking.

Take a picker with 10 May 2024 selected and no disabled ranges. At present the owner cannot forbid days before 15 May on that object at all. With the new setter, assigning one pair of null and 14 May 2024 stores the range, finds that 10 May is not after 14 May, sets the selection to null, leaves only the disabled mark in the markings and calls `onSelect(null)`. If the pair is null and 9 May 2024 instead, 10 May is after the end, so the date keeps its circle and bold marks, the disabled mark joins them, and `onSelect` is not called.

Assigning an equal list returns immediately. Compose code tends to repeat such assignments from an effect, and rebuilding the markings each time would be wasted work. There is a second reason: the constructor does not reject a `selected` date that already lies in a disabled range, so a stored value can start out that way. Repeating the same limits must not wipe it. A side effect of the comparison is that mutating the list in place and assigning the same instance again is ignored, so the property comment tells callers to pass a new list. It also tells them to assign from an event handler or an effect, because the setter may call `onSelect`.

I leave the month on display alone. `getInitialFocus` is meant for the moment when the calendar state is created, and moving the calendar whenever a limit changes could pull the user away from the month they are reading. Its comment should say so, since the ranges it reads can now change later. The cost is that the calendar can end up showing a month whose days are all disabled, but the user can still page away from it.

Initialisation order needs care. `calendarState` calls both `getInitialFocus` and `getMarkings` while the object is still being constructed, and those functions will read the ranges through the new backing state. `disabledRangesState` therefore has to be declared before `calendarState`, just like `selectedState`, and the comment that explains this order has to name both. The setter touches `calendarState`, but only callers holding a finished object can use it.

Tests should pin down a covered selection being cleared with exactly one `onSelect(null)`, a selection one day outside the range surviving without a callback, and a date equal to either end counting as covered. They should also check a pair that is open on each side, an equal list leaving a preselected disabled date in place, and `calendarState.markings` containing the new disabled marks right after the assignment. A plain click and a second click on the same day should still report the date and then null.

@@ -3,6 +3,8 @@
  * date lives in Compose state. A day click toggles it, rebuilds the calendar markings and reports
  * the result through onSelect. Clicking the month label shows the month-year picker. Effects must
  * be placed in composition so the two pickers stay in step when that visibility changes.
+ * The disabled ranges can be replaced while the picker is in use. A chosen date that the new
+ * ranges cover is cleared, and onSelect receives null just as it does after a clearing click.
  */
 package ag.brz.hr.portal.common.ui.model.picker
 
@@ -24,15 +26,43 @@
     to: YearMonth?,
     selected: LocalDate?,
     internal val label: TextHolder,
-    private val disabledRanges: List<Pair<LocalDate?, LocalDate?>> = emptyList(),
+    disabledRanges: List<Pair<LocalDate?, LocalDate?>> = emptyList(),
     private val onSelect: (LocalDate?) -> Unit,
 ) {
     private val selectedState = mutableStateOf(selected)
+    private val disabledRangesState = mutableStateOf(disabledRanges)
+
+    /**
+     * The ranges of days that are marked as disabled. Both ends of a range belong to it, and a
+     * null end leaves it open on that side.
+     *
+     * Assigning new ranges updates the calendar at once but does not move it to another month. If
+     * they cover the selected date, the selection is cleared and onSelect receives null. Otherwise
+     * the selection stays and onSelect is not called.
+     *
+     * Pass a new list, because one that equals the current ranges is ignored. Assign from an event
+     * handler or an effect and not during composition, because onSelect may be called.
+     */
+    var disabledRanges: List<Pair<LocalDate?, LocalDate?>>
+        get() = disabledRangesState.value
+        set(value) {
+            // Also keeps a date that was preselected inside a disabled range.
+            if (value == disabledRangesState.value) return
+            disabledRangesState.value = value
+            val current = selected
+            if (current != null && isDisabled(current)) {
+                applySelection(null)
+            } else {
+                calendarState.markings = getMarkings()
+            }
+        }
+
     internal var isMonthYearPickerVisible by mutableStateOf(false)
 
     /**
-     * Declared after selectedState because getInitialFocus and getMarkings read it through
-     * selected. Declaring it earlier would make those calls read selectedState before it is set.
+     * Declared after selectedState and disabledRangesState because getInitialFocus and getMarkings
+     * read them through selected and disabledRanges. Declaring it earlier would make those calls
+     * read the two states before they are set.
      */
     internal val calendarState = CalendarState.PagerCalendarState(
         from = from,
@@ -62,6 +92,9 @@
     /**
      * Only the first disabled range is checked. For example, with no selection and a range
      * starting on the first of a month, focus lands on the month before.
+     *
+     * Used only when the calendar state is created. Replacing disabledRanges later leaves the
+     * calendar on the month that the user is looking at.
      */
     private fun getInitialFocus(): YearMonth? =
         when {
@@ -69,6 +102,11 @@
             disabledRanges.firstOrNull()?.first != null -> disabledRanges.firstOrNull()?.first?.minusDays(1)?.yearMonth
             disabledRanges.firstOrNull()?.second != null -> disabledRanges.firstOrNull()?.second?.plusDays(1)?.yearMonth
             else -> null
+        }
+
+    private fun isDisabled(date: LocalDate): Boolean =
+        disabledRanges.any { (first, second) ->
+            (first == null || date >= first) && (second == null || date <= second)
         }
 
     private fun getMarkings(): List<CalendarDayMark> {
@@ -81,11 +119,15 @@
 
     private fun setSelected(date: LocalDate?) {
         // Clicking the already selected day clears it, so onSelect receives null.
-        if (date == selected) {
-            selectedState.value = null
-        } else {
-            selectedState.value = date
-        }
+        applySelection(if (date == selected) null else date)
+    }
+
+    /**
+     * Shared by day clicks and by new disabled ranges that cover the selected date, so both report
+     * a cleared date in the same way.
+     */
+    private fun applySelection(date: LocalDate?) {
+        selectedState.value = date
         // Rebuilt because the circle and bold marks follow the new selection.
         calendarState.markings = getMarkings()
         onSelect(selected)
